Tapping the body of the audio playback notification always sends the stop command to the audio service. Nothing lets the app choose another action, such as opening the player screen. Users reasonably expect a tap to take them back to what is playing, not to stop it.

Callers should be able to supply their own tap action, through a method or through the existing message path, and later restore the stop behaviour. If the notification is already on screen, the change should apply at once. If it is not, setting the action must not make it appear.

Today `buildNotification` creates four PendingIntents from one millisecond-based request code. Three go to the play, pause and exit buttons of the RemoteViews. The fourth, built from `getStopIntent()` with `requestCode + 3`, is a local variable called `contentIntent`. It is passed to the builder's `setContentIntent` and then written again to `notification.contentIntent` after the builder runs. A comment above it says tapping the body sends the stop command rather than opening a screen. That choice is made once in the constructor and nothing can change it later, because `buildNotification` only runs from `initRemoteViews`.

That is the gap. A host app will usually want a tap on an ongoing media notification to bring the player forward, or maybe to do nothing special. Whatever it wants, the choice belongs to the caller, not to this class. The class already exposes `showPlaying`, `showPaused`, `updatePlayState` and a message interface, so a setter for the tap action fits the same surface.

I keep the stop intent as the default, so every existing caller sees exactly what it sees today. I also need somewhere to keep it. The local in `buildNotification` becomes a field, `stopContentIntent`, still created with `requestCode + 3` and `FLAG_UPDATE_CURRENT`. That keeps the base, base+1, base+2, base+3 comment true. A second field, `customContentIntent`, holds whatever the caller supplies, and null means "use the default". A small private `resolveContentIntent()` returns the custom one when set and the stop one otherwise. `buildNotification` then takes its local `contentIntent` from that resolver, so the builder call and the trailing `notification.contentIntent = contentIntent;` stay as they are. At construction the custom field is always null, so the built notification is the same as before.

The public entry point is `setContentIntent(PendingIntent)`. It stores the argument, writes `resolveContentIntent()` into `notification.contentIntent`, and decides whether to post. Passing null restores the stop command. I add `resetContentIntent()` as a readable alias for that, and `hasCustomContentIntent()` so a caller can ask which mode is active. I don't rebuild the notification. `notification.contentIntent` is a plain public field that `buildNotification` already assigns directly, and `refreshNotification` posts that same object again under id 125. Updating the field and posting again is enough, and it keeps the RemoteViews state untouched: the title and the visibility of the play and pause buttons.

The subtle part is deciding when to post. If `setContentIntent` always called `refreshNotification`, a caller that sets the tap action early would make the notification appear before anything plays. A caller that sets it after `dismiss()` would bring back a notification the service just removed. Neither is acceptable. So I track a `showing` flag. `refreshNotification` sets it to true right after `notificationManager.notify(125, notification)`, and `cancelNotification` sets it back to false after `notificationManager.cancel(125)`. `setContentIntent` posts again only while `showing` is true. When the notification is not showing, the field still changes, and the next `showPlaying`, `showPaused` or `updatePlayState` posts it with the new action.

One path sits outside that flag. The service calls `startForeground(125, notifier.getNotification())` itself, which shows the notification without going through `refreshNotification`. In that window `showing` is still false, so a custom intent set then takes effect on the next update rather than at once. The service probably calls `showPlaying` soon after starting, which posts through this class and sets the flag, so the gap is short. It does no harm either: the shared `Notification` object already carries the new intent, and the next post picks it up. I say this in the method's comment so nobody expects more.

For the message path, `handleMessage` handles `what == 6` and switches on `arg1`. Values 1 to 5 have meanings, and anything else falls to `default`, which sets `result = true` and changes nothing. I give `arg1 == 6` a meaning: `obj` carries a PendingIntent to use, or null to restore the stop command. I follow the pattern of cases 1 and 5, which only consume the message when `obj` has the expected type. If `obj` is a PendingIntent or null, the case calls `setContentIntent` and returns true. Any other object leaves `result` false and changes nothing.

That is the one behaviour change for an existing input, and it is the point of the change. Today a Message with `what` 6, `arg1` 6 and a PendingIntent in `obj` hits `default`, returns true, and the body tap still sends command 44. Afterwards the same message returns true and the tap fires the supplied PendingIntent. If the notification was posted through this class and not cancelled, it is posted again at once under id 125. A message with `arg1` 6 and, say, a String in `obj` used to return true and now returns false. Any `arg1` other than 1 to 6 still falls to `default` and returns true as before.

I have to fix the comments this makes false. The block above the inner switch lists what each `arg1` does and says any other value is handled with no change. It now needs to describe 6 and keep the "any other" sentence for the rest. The comment in `buildNotification` says tapping sends the stop command; it becomes "by default", pointing to `setContentIntent`. The class header says both paths share the RemoteViews and one fixed id. I add a sentence that the tap action defaults to the stop command and can be replaced, so the header still describes the whole class. The `cancelNotification` comment about id 125 stays true and gains a note about clearing the flag.

A second example shows the full round trip with the public method. Say the notification is on screen after `showPlaying(bean)`, so `showing` is true. Today a body tap sends `AudioService.buildCommandIntent(context, 44)`. Call `setContentIntent(openPlayer)` and the notification is posted again with `contentIntent` set to `openPlayer`, so a tap now runs that. Call `setContentIntent(null)` and `resolveContentIntent()` falls back to `stopContentIntent`, the same PendingIntent object created in the constructor, and the tap sends command 44 again. After `dismiss()`, a further `setContentIntent(openPlayer)` only updates the field. Nothing is posted until the next show or update call.

I considered other designs. Giving the constructor an extra PendingIntent parameter would be rigid, because the tap action could never change. It would also need a second constructor to keep `new AudioNotificationManager(this)` compiling. Building the activity intent inside this class would tie it to a screen it knows nothing about. The setter keeps the class ignorant of the host UI, and the service and constructor calls stay exactly as they are.

Tests should pin down a few things. A freshly built manager's notification has the stop PendingIntent as `contentIntent`, and `hasCustomContentIntent()` is false. `setContentIntent` before any show call changes `getNotification().contentIntent` but calls `notify` zero times. After `showPlaying`, the same call posts once more under id 125 with the new intent. After `cancelNotification`, it posts nothing. `setContentIntent(null)` and `resetContentIntent()` both bring back the original stop PendingIntent. For messages, `arg1` 6 with a PendingIntent or null returns true and applies it, `arg1` 6 with an unrelated object returns false and leaves the intent alone, and an `arg1` like 9 still returns true with no change.

@@ -5,7 +5,9 @@
  * builds the notification, so every later update only edits those views and posts again. Callers
  * drive it either through the public show and update methods or by posting Messages that
  * handleMessage reads. Both paths share the same remoteViews and post under one fixed id, and
- * cancelNotification uses that id to remove the notification.
+ * cancelNotification uses that id to remove the notification. Tapping the notification body sends
+ * the stop command by default; callers can replace that action with their own PendingIntent, and
+ * the change is posted at once only while the notification is showing.
  */
 package unnamed;
 
@@ -50,6 +52,21 @@
      * before the notification is posted again.
      */
     private RemoteViews remoteViews;
+    /**
+     * Sends the stop command to AudioService; used for taps on the notification body unless a
+     * caller supplies its own action through setContentIntent.
+     */
+    private PendingIntent stopContentIntent;
+    /**
+     * Caller-supplied action for taps on the notification body, or null to fall back to
+     * stopContentIntent.
+     */
+    private PendingIntent customContentIntent;
+    /**
+     * True after refreshNotification has posted the notification and before cancelNotification
+     * removes it, so setContentIntent can post a change without showing a hidden notification.
+     */
+    private boolean showing;
 
     public AudioNotificationManager(@NonNull Context context) {
         this.context = context;
@@ -140,8 +157,10 @@
         PendingIntent playIntent = PendingIntent.getService(context, requestCode, getPlayIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pauseIntent = PendingIntent.getService(context, requestCode + 1, getPauseIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent exitIntent = PendingIntent.getService(context, requestCode + 2, getExitIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Tapping the notification body sends the stop command rather than opening a screen.
-        PendingIntent contentIntent = PendingIntent.getService(context, requestCode + 3, getStopIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // By default tapping the notification body sends the stop command rather than opening a
+        // screen; setContentIntent can replace this action later.
+        stopContentIntent = PendingIntent.getService(context, requestCode + 3, getStopIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = resolveContentIntent();
         remoteViews.setOnClickPendingIntent(R.id.play, playIntent);
         remoteViews.setOnClickPendingIntent(R.id.pause, pauseIntent);
         remoteViews.setOnClickPendingIntent(R.id.exit, exitIntent);
@@ -176,6 +195,48 @@
     }
 
     /**
+     * 设置点击通知栏的动作
+     * <p>
+     * Replaces the action run when the notification body is tapped. Passing null restores the
+     * default stop command. The notification is posted again right away only if it is showing;
+     * otherwise the new action is used by the next show or update call.
+     *
+     * @param contentIntent 点击动作, null 表示恢复默认的停止动作
+     */
+    public void setContentIntent(PendingIntent contentIntent) {
+        customContentIntent = contentIntent;
+        if (notification != null) {
+            notification.contentIntent = resolveContentIntent();
+        }
+        if (showing) {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * 恢复默认的点击动作(停止播放)
+     */
+    public void resetContentIntent() {
+        setContentIntent(null);
+    }
+
+    /**
+     * 是否设置了自定义的点击动作
+     *
+     * @return true if a caller-supplied PendingIntent replaces the stop command
+     */
+    public boolean hasCustomContentIntent() {
+        return customContentIntent != null;
+    }
+
+    /**
+     * 获取当前生效的点击动作
+     */
+    private PendingIntent resolveContentIntent() {
+        return customContentIntent != null ? customContentIntent : stopContentIntent;
+    }
+
+    /**
      * 更新标题和播放状态
      * @param audioPlayInfoBean 播放信息bean
      * @param isPlaying 当前播放状态
@@ -233,6 +294,7 @@
         // notification instead of adding a second one.
         if (notification != null) {
             notificationManager.notify(125, notification);
+            showing = true;
         }
     }
 
@@ -240,8 +302,10 @@
      * 取消通知栏
      */
     public void cancelNotification() {
-        // Uses the same id 125 as refreshNotification, so it removes that notification.
+        // Uses the same id 125 as refreshNotification, so it removes that notification. Clearing
+        // showing keeps setContentIntent from posting it again.
         notificationManager.cancel(125);
+        showing = false;
     }
 
     /**
@@ -263,8 +327,9 @@
             case 6:
                 // arg1 picks the action. Values 1 and 5 need an AudioPlayInfoBean in obj and set
                 // the title with the playing (1) or paused (5) state. Value 2 shows paused, 3
-                // shows playing and 4 removes the notification. Any other arg1 is reported as
-                // handled with no change.
+                // shows playing and 4 removes the notification. Value 6 sets the tap action from
+                // a PendingIntent in obj, or restores the stop command when obj is null. Any
+                // other arg1 is reported as handled with no change.
                 switch (message.arg1) {
                     case 1:
                         // If obj is not an AudioPlayInfoBean, null included, result stays false
@@ -296,6 +361,14 @@
                             refreshNotification();
                         }
                         break;
+                    case 6:
+                        // Any obj that is neither null nor a PendingIntent leaves result false and
+                        // the tap action as it is.
+                        if (message.obj == null || message.obj instanceof PendingIntent) {
+                            result = true;
+                            setContentIntent((PendingIntent) message.obj);
+                        }
+                        break;
                     default:
                         result = true;
                         break;
